The about screen's setup repeats the same two steps for every tappable element. It looks the view up by id, casts it, then registers the activity as its click listener. This happens six times, for the rating row, the logo, the back button, the web page row, the user agreement and the privacy link. Because of this, onCreate is long, and adding a new entry means copying the pair again. Forgetting the listener half would leave a view that silently ignores taps. The setup should state each clickable view once, with tap handling and all other behaviour unchanged.

Today onCreate handles each clickable element the same way. It calls findViewById with a resource id, casts the result to the field's type (LinearLayout, ImageView, Button or TextView), stores it in a field, and on the next line calls setOnClickListener(this). onClick depends on this pairing: it tells sources apart only by reference comparison, such as v == logoImage or v == backButton. A view therefore takes part only if it is both stored in its field and registered with the activity. Those are two separate statements that are written by hand six times.

This duplication is a real maintenance hazard, not just noise. If someone adds a new row and copies the lookup without the listener line, the field is set and the onClick branch exists, but the branch never runs. If they add the listener and forget to store the view, the reference comparison fails instead. Putting both steps behind one call removes that failure mode. It also shrinks the setup to one line per clickable view, so the list of tappable elements reads as a list.

I plan a small private generic helper, bindClickable, that takes a resource id, finds the view, registers this as its listener and returns it typed as whatever the assignment expects. The helper will be declared <T extends View> and will cast findViewById's result to T, which needs @SuppressWarnings("unchecked"). Java infers T from the assignment target, so ratingLayout = bindClickable(R.id.ll_about_pingfen) yields a LinearLayout and logoImage = bindClickable(R.id.imageView2) yields an ImageView. No cast is needed at the call sites. I considered a varargs method that only registers listeners for a list of views. It would still leave the six casts and the six separate lookups, so it removes only half the repetition. I also considered rewriting the onClick chain as a switch on view ids. That changes how sources are identified, and that is not the awkward part here.

The helper will sit just before onCreate and carry a short comment explaining why it exists: onClick compares the clicked view against the stored field. The rating row lookup, which comes before the version text, and the block of five lookups after the version label are the two call regions that change. The versionText and rootLayout lookups stay plain findViewById calls because neither gets a listener. The package-info lookup that fills the version label also stays exactly as it is, since it has nothing to do with clicks.

Order and behaviour need care. Listener registration happens in the same order as before: rating row first, then logo, back button, web page row, user agreement, privacy text. The same activity instance is the listener, so onClick's branches behave identically. For example, with R.id.btn_back today, the Button is found, cast, stored in backButton and given the listener. With the new line, backButton = bindClickable(R.id.btn_back) does the same and returns the Button, and tapping it still hits v == backButton and calls finish(). For R.id.imageView2, logoImage still ends up as the registered ImageView, so five taps within 1000 ms still bring clickCount to 4 and open the info dialog.

There is one subtle edge. If a layout id ever pointed at a view of the wrong type, the old code would throw ClassCastException before registering the listener. The new code registers it first, because the erased cast inside the helper only checks View, and then throws at the assignment's checkcast. Either way the activity crashes in onCreate, so nothing a user sees differs. A missing id still produces a NullPointerException on setOnClickListener, as before.

Nothing outside the class is affected. Other screens only start this activity with a plain Intent, and no field or method they could reach is renamed. The field declarations keep their types, so the ImageView and Button imports remain in use. PackageInfo and PackageManager are still used by the untouched version lookup.

A test for this should check each tappable element after onCreate. It should confirm that the view is non-null, that it is the same instance held in its field, and that it has a click listener attached. Performing a click on the back button should finish the activity. Performing five quick clicks on the logo should show the dialog once, and a sixth quick click should not show it again.

@@ -113,14 +113,25 @@
         }
     }
 
+    /**
+     * Finds the view with the given id and registers this activity as its click listener. onClick
+     * tells sources apart by comparing with the stored fields, so every clickable view must be
+     * both stored and registered; doing both here keeps the two steps from drifting apart.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         applyTheme(rootLayout);
-        ratingLayout = (LinearLayout) findViewById(R.id.ll_about_pingfen);
-        ratingLayout.setOnClickListener(this);
+        ratingLayout = bindClickable(R.id.ll_about_pingfen);
         versionText = (TextView) findViewById(R.id.TextView_version);
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
@@ -134,17 +145,10 @@
 
         versionText.setText(info != null ? "天气V" + info.versionName : "");
 
-        logoImage = (ImageView) findViewById(R.id.imageView2);
-        logoImage.setOnClickListener(this);
-
-        backButton = (Button) findViewById(R.id.btn_back);
-        backButton.setOnClickListener(this);
-
-        qqLayout = (LinearLayout) findViewById(R.id.ll_qq_send);
-        qqLayout.setOnClickListener(this);
-        userProtocolText = (TextView) findViewById(R.id.text_user_xieyi);
-        userProtocolText.setOnClickListener(this);
-        privacyText = (TextView) findViewById(R.id.text_privacy);
-        privacyText.setOnClickListener(this);
+        logoImage = bindClickable(R.id.imageView2);
+        backButton = bindClickable(R.id.btn_back);
+        qqLayout = bindClickable(R.id.ll_qq_send);
+        userProtocolText = bindClickable(R.id.text_user_xieyi);
+        privacyText = bindClickable(R.id.text_privacy);
     }
 }
